The coupon dialog reaches the UI only as a one-off event, and its contents cannot be put into saved instance state. When the screen is recreated while the dialog is open, the UI has no supported way to bring it back. The UI also has to assemble the intent for the dialog button by hand from four strings, which are easy to mix up. Let the UI save and restore the whole dialog event, button included, and obtain the matching button intent directly from it, or nothing when the dialog has no button. Existing construction and handling must keep working.

The contract treats two parts of the screen differently. State is Parcelable and carries only items and isLoading, so the categories can survive recreation. The coupon dialog arrives as Event.ShowCouponDialog, which the header comment describes as one of the one-off events. Neither ShowCouponDialog nor CouponButton is Parcelable, so the UI cannot put either of them into a Bundle. If the activity is recreated while the dialog is open, the UI must have copied every string out by hand, or the dialog is gone.

The second weakness appears when the button is pressed. OnCouponActionClicked needs couponId, couponTitle, action and reference. The first two have counterparts in ShowCouponDialog, and the comment on CouponButton says that it holds the other two. All of them are String, so the compiler accepts a call where action and reference are swapped. A dialog rebuilt after recreation makes this worse, because the UI then has to preserve all four values itself before it can send the intent.

The most obvious alternative is to put the open dialog into State. That would need the reducer to set and clear it, and the reducer works on MyCouponsStore.News, so a new News type would probably be needed too. MyCouponsReducer probably branches over the News types with a when, and a new subtype could stop it compiling. The state is also read back in MyCouponsStoreFactory through consume, so I prefer not to alter its shape for this. Making the event itself Parcelable solves the problem inside the contract and leaves the decision to keep a dialog with the UI.

So ShowCouponDialog gets @Parcelize and implements Parcelable next to Event, and CouponButton gets the same treatment. Both are required: ShowCouponDialog has a button property of type CouponButton?, and the generated parcel code can only write it if CouponButton is supported as well. The other properties of both classes are plain strings, and a null button is handled by the nullable type. The Parcelize and Parcelable names are already used for State, so no new dependency is involved.

For the button I add actionIntent() to ShowCouponDialog. It returns Intent.OnCouponActionClicked?, built with named arguments from couponId, title and the button's action and reference. It belongs on the event and not on CouponButton, because the button knows neither the coupon id nor the title and would have to receive them as two more interchangeable strings. I make it a function and not a stored property, so nothing extra has to be parcelled and the result always follows from the constructor values. The return type is nullable because a null button means that the dialog has no action button, and an intent with empty strings would be misleading there.

Take a dialog with couponId "42", title "Coffee" and a button with buttonText "Open", action "open_url" and reference "ref-1". Today the UI writes the OnCouponActionClicked call itself, and passing "ref-1" as action compiles without complaint. Passing the event to putParcelable does not compile at all. With the new contract the event can go into a Bundle, and actionIntent() gives OnCouponActionClicked with "42", "Coffee", "open_url" and "ref-1"; the text "Open" is left out because the intent has no place for it. For the same dialog with button = null, actionIntent() returns null.

Keeping a dialog creates one obligation: the UI has to forget it once it is closed, or it would come back on the next recreation. DialogDismissed is the natural signal for that, so I document the rule there. I also note on State that an open dialog is not part of it, since a reader could otherwise assume that restoring State restores the dialog too. The header comment and OnCouponActionClicked get short pointers to the new possibility.

Existing callers should not notice anything. The constructor parameters of both classes keep their order and types, and I add no subtype to Intent, Event or News, so a when over any of them stays exhaustive. CouponsBinder maps MyCouponsStore.CouponButton through its own private extension toCouponButton, and my member has a different name, so it cannot shadow that extension. One assumption still has to be checked: that couponTitle is meant to be the title shown in the dialog. The names suggest it, and the place that sends the intent today should confirm it.

A test should write a ShowCouponDialog with a button to a Parcel, read it back and compare the two for equality, then do the same with a null button. A plain unit test should pin all four fields of the intent from actionIntent() using four distinct strings, so that any swap fails, and should check that a dialog without a button yields null. It is also worth asserting that a restored dialog produces the same intent as the one that was saved, because that is the case this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a coupons screen store. The UI sends Intents and observes a Parcelable
  * State that holds coupon categories and a loading flag. It also receives one-off Events, such as
- * a coupon dialog, an error or a promo code click. Effect and News are declared alongside but are
- * not among the Store's type arguments.
+ * a coupon dialog, an error or a promo code click. The coupon dialog event is Parcelable, so the UI
+ * can keep an open dialog in saved instance state and still get the Intent for its button. Effect
+ * and News are declared alongside but are not among the Store's type arguments.
  */
 package ru.caldefen.domain.feature.coupons.store
 
@@ -17,6 +18,10 @@
             val id: String
         ) : Intent()
 
+        /**
+         * Sent when the action button of a coupon dialog is pressed. Use
+         * [Event.ShowCouponDialog.actionIntent] to get it from the dialog being shown.
+         */
         data class OnCouponActionClicked(
             val couponId: String,
             val couponTitle: String,
@@ -35,6 +40,10 @@
         object Nothing : Effect()
     }
 
+    /**
+     * An open coupon dialog is not part of the state. To show it again after the screen is
+     * recreated, the UI keeps the [Event.ShowCouponDialog] it received.
+     */
     @Parcelize
     data class State(
         val items: List<CouponCategoryDomain> = emptyList(),
@@ -56,19 +65,40 @@
     sealed class Event {
         /**
          * A null button means the dialog is shown without an action button.
+         *
+         * The event is delivered once. It is Parcelable so that the UI can keep it while the dialog
+         * is open and show the same dialog again after the screen is recreated.
          */
+        @Parcelize
         data class ShowCouponDialog(
             val couponId: String,
             val title: String,
             val description: String,
             val image: String,
             val button: CouponButton?
-        ) : Event()
+        ) : Event(), Parcelable {
+            /**
+             * Returns the Intent to send when the action button is pressed, or null if the dialog
+             * has no action button.
+             */
+            fun actionIntent(): Intent.OnCouponActionClicked? = button?.let {
+                Intent.OnCouponActionClicked(
+                    couponId = couponId,
+                    couponTitle = title,
+                    action = it.action,
+                    reference = it.reference
+                )
+            }
+        }
 
         data class ProcessError(
             val error: Throwable
         ) : Event()
 
+        /**
+         * A [ShowCouponDialog] kept by the UI must be dropped on this event, otherwise the closed
+         * dialog would be shown again after the screen is recreated.
+         */
         object DialogDismissed : Event()
 
         data class OnPromoCodeClicked(val promoCode: CharSequence) : Event()
@@ -76,11 +106,13 @@
 
     /**
      * Holds the action and reference strings that OnCouponActionClicked carries when the button is
-     * pressed.
+     * pressed. Parcelable because it is saved together with the [Event.ShowCouponDialog] it
+     * belongs to.
      */
+    @Parcelize
     data class CouponButton(
         val buttonText: String,
         val action: String,
         val reference: String
-    )
+    ) : Parcelable
 }
